When the emulator has a floppy image configured but its drive type is still 10, the floppy dialog opens with no type radio button selected. The user has to work out and pick the disk format by hand, or OK fails with "Floppy type not specified". Yet the image on disk usually tells us the format outright, because a raw 1.44M, 2.88M or 720K image has a fixed size. The dialog should preselect the matching type when none is configured. Configured types must still be shown as they are, and sizes it cannot recognise must leave the selection empty as today.

The constructor reads four parameters for drive A: the path into `floppyPath`, and the type, read-only flag and status into final locals. `initViews` then shows them. For the type it checks a radio only when `type != 10`, because type 10 has no radio button. So a drive with a path set but no type opens with the whole type group empty.

That is the gap. Type 10 is what a drive looks like before anyone has chosen a format, and it can remain that way even after an image path has been filled in. The listener probably refuses to insert without a type, since one of its messages is "Floppy type not specified". The user must then guess 1.44M, 2.88M or 720K, even though the image sitting at `floppyPath` already answers the question.

Raw floppy images carry no header. Their size is simply tracks × heads × sectors × 512.
- 1.44M is 80·2·18·512 = 1474560 bytes.
- 2.88M doubles the sectors to 36, giving 2949120 bytes.
- 720K uses 9 sectors, giving 737280 bytes.

These are exactly the three types that have radio buttons: 12, 13 and 14 in `typeToRadioId`. An exact size match is therefore a safe guess. Any other size says nothing I can map to a radio, and should behave exactly as today.

The guess belongs in the constructor, next to the other parameter reads. I will compute a second final value, `shownType`.
- When the configured type is 10, it is the guessed type.
- Otherwise it is the configured type.

`initViews` is an anonymous subclass method that captures finals. It then uses `shownType` where it used `type`, keeping the same `!= 10` check. Because the guess falls back to 10 whenever it cannot decide, an unknown size takes the same path it takes now: no type radio checked. Configured types other than 10 pass through untouched, so their display does not change at all.

I am deliberately not writing the guessed type back with `setParamEnum` or anything similar. The dialog only preselects a radio. Saving still happens through the listener when the user presses OK, after they have had the chance to change the choice. That keeps the guess visible and reversible, and it leaves the parameters alone if the dialog is dismissed.

There are two new public methods. `imageSizeToType` maps a byte count to a type. `guessTypeFromImage` takes a path, handles the file-system side, and delegates to it. Splitting them keeps the size table testable without touching the disk. It also lets the listener or the file chooser callback reuse the table later, for example to preselect a type right after a file is picked. That would be a change in the listener, not here.

The sizes go into three private static final constants with a short comment. Bare 1474560 in an if chain would be opaque. Java cannot switch on a long, so the mapping is a plain if chain returning 12, 13 or 14, and 10 otherwise.

Opening the file needs care about the path form. The stored path is probably relative at times. The listener writes `relativePath(path)` into "floppy.0.path", and when it opens the chooser it calls `emulator.resolvePath(floppyDialog.floppyPath)` first. `new File(floppyPath)` on its own would therefore miss images stored relative to the emulator's directory. I resolve the same way the listener does before constructing the `File`.

Guarding before the resolve:
- A null or empty path returns 10 straight away, so `resolvePath` is never asked to resolve nothing.
- After resolving, `isFile()` rejects missing paths and directories, so a stale path or a placeholder value does not produce a bogus guess.

The only disk access is one `isFile()` check and one `length()` call on a single file while the dialog is being built. That is cheap enough for the UI thread.

Two examples.

First, a drive with type 10 and a path pointing at a 1474560-byte image.
- Today: `type` is 10, the `if` is skipped, and no type radio is checked.
- After the change: `guessTypeFromImage` resolves the path, finds a file, and gets 12 from `imageSizeToType`. `shownType` becomes 12, `typeToRadioId(12)` yields `R.id.floppy144`, and that radio starts checked.

Second, the same drive with a 1228800-byte image.
- `imageSizeToType` matches none of the constants and returns 10.
- `shownType` is 10 and the dialog looks exactly as it does now.

A drive already configured as 13 keeps `shownType` at 13 regardless of what the file's size says. The configured value always wins over the guess.

The status radios are untouched. They still go through `typeToRadioId(status)`, and the guess can only ever produce 10, 12, 13 or 14, so it never lands on the 0 or 1 entries that the table shares with status.

Alongside the code, the header comment needs updating. It currently says the dialog reads the parameters and "shows them". That becomes slightly false once a displayed type can differ from the stored one, so it should mention the preselection. The comment above the type check should also say what it now tests. A `java.io.File` import is needed.

Tests should pin down the following.
- `imageSizeToType` returns 12, 13 and 14 for the three exact sizes.
- It returns 10 for a neighbouring size such as 1474561 and for 0.
- `guessTypeFromImage` returns 10 for null, for an empty string, and for a path that does not exist.
- It returns the right type for a temporary file of 737280 bytes.
- A dialog built with a non-10 configured type never has its type selection altered by the image size.

@@ -1,10 +1,14 @@
 /*
  * Builds the dialog for floppy drive A, whose parameters use the "floppy.0" prefix. It reads the
  * path, type, read-only flag and status through JavaInterfaceLbochs and shows them in initViews.
+ * When no type is configured (type 10), the type radio is preselected from the size of the image
+ * at the current path, if that size matches one of the types the dialog offers.
  * Button handling goes to FloppyDialogListener, which relies on floppyPath and the two mapping
  * methods defined here.
  */
 package app.disk.dialog;
+
+import java.io.File;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +22,11 @@
 
 public class FloppyDialog
 {
+	/** Sizes in bytes of raw images for the floppy types that have a radio button. */
+	private static final long IMAGE_SIZE_144 = 1474560L;
+	private static final long IMAGE_SIZE_288 = 2949120L;
+	private static final long IMAGE_SIZE_720 = 737280L;
+
 	public Lbochs emulator;
 	/**
 	 * Shared with FloppyDialogListener and FloppySearchListener; the chooser starts from this path
@@ -31,6 +40,8 @@
 
 		this.floppyPath = JavaInterfaceLbochs.getParamString("floppy.0.path");
 		final int type = JavaInterfaceLbochs.getParamEnum("floppy.0.type");
+		// Without a configured type, offer the one matching the current image's size
+		final int shownType = (type == 10) ? guessTypeFromImage(this.floppyPath) : type;
 		final boolean readonly = JavaInterfaceLbochs.getParamBool("floppy.0.readonly");
 		final int status = JavaInterfaceLbochs.getParamEnum("floppy.0.status");
 
@@ -46,10 +57,10 @@
 
 				RadioButton rb;
 
-				// Type 10 has no radio button
-				if (type != 10)
+				// Type 10 has no radio button; it stays when the image size gives no better guess
+				if (shownType != 10)
 				{
-					rb = this.findViewById(typeToRadioId(type));
+					rb = this.findViewById(typeToRadioId(shownType));
 					rb.setChecked(true);
 				}
 
@@ -112,4 +123,47 @@
 
 		return -1;
 	}
+
+	/**
+	 * Guesses the floppy type from the size of the image at the given path, which may be relative
+	 * like the stored "floppy.0.path". Returns 10 when the path is empty, names no existing file,
+	 * or the file's size matches none of the types that have a radio button.
+	 */
+	public int guessTypeFromImage(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return 10;
+		}
+
+		File image = new File(this.emulator.resolvePath(path));
+		if (!image.isFile())
+		{
+			return 10;
+		}
+
+		return imageSizeToType(image.length());
+	}
+
+	/**
+	 * Maps a raw image size in bytes to the type with that geometry: 1474560 bytes gives 12,
+	 * 2949120 bytes gives 13 and 737280 bytes gives 14. Any other size gives 10.
+	 */
+	public int imageSizeToType(long size)
+	{
+		if (size == IMAGE_SIZE_144)
+		{
+			return 12;
+		}
+		if (size == IMAGE_SIZE_288)
+		{
+			return 13;
+		}
+		if (size == IMAGE_SIZE_720)
+		{
+			return 14;
+		}
+
+		return 10;
+	}
 }
